The tail transforms log almost nothing useful when something goes wrong. Every subclass writes the same "Creating tail transform with headers" line, so the log never says which transform was built. When a message fails to transform or serialize, the exception leaves without naming the transform or the input. Nothing records which column order a line is written in, or whether that order was set or taken from the headers. We want enough log output to trace a bad tail line back to its transform, its input and its column order. Behaviour and results must stay as they are.

Today the class builds a TransformationTemplate in its constructor. Subclasses call init, which logs one INFO line with the header list. processAndGetData logs the input at FINER and the output at FINE, then serializes in keysOrder. That is the whole diagnostic story. Five subclasses share it, and all of them call super.init(). The INFO line "Creating tail transform with headers {0}" therefore looks the same whether it comes from the access, AWS access, application or default transform. When two of them have similar headers, the log cannot tell them apart.

The bigger gap is failure. If transformationTemplate.transform or outputMessage.serialize throws, the exception goes straight to the caller. At that point nothing records which transform was running or what the input message was, unless FINER happened to be enabled. I want one WARNING at the point of failure. It should carry the subclass name and the input message, and then the same RuntimeException should be rethrown. Callers see exactly the exception they see now. Only RuntimeException is caught, so Errors pass through untouched, and nothing is swallowed. The message string is built by concatenation only inside the catch, so the happy path pays nothing for it.

Column order is the other blind spot. keysOrder comes from one of two places: setKeysOrder called from outside, or setKeysOrderIfNone filling it from headerList on the first message. Neither path logs anything. If a line comes out with columns in an unexpected order, there is no way to know which path won. I plan to log the explicit order at FINE in setKeysOrder, wrapped in an isLoggable check because formatting the array allocates. I also plan a FINE line inside the branch of setKeysOrderIfNone that actually assigns keysOrder. That branch runs only once per instance, because keysOrder is no longer null afterwards, so the log is not flooded per message. The empty-header case keeps keysOrder null and hits that method on every message. I deliberately log nothing there and report it once from init instead.

In init, the INFO line gains the subclass name via getClass().getSimpleName(). When headerList is empty, a second INFO line notes that no columns are included by header and that no keys order will be derived from it. headerList cannot be null after construction, since the constructor replaces null with an empty list. The constructor also gets a FINE line when it makes that replacement, because a null header from the caller is easy to miss otherwise.

In processAndGetData, the FINER input line adds the transform name and the includeExcludedFields flag, because that flag changes what the template emits. After serialization, a FINEST line records the byte count and the keys order used, guarded by isLoggable. A null result is reported as zero bytes rather than dereferenced. The returned array is the same object serialize produced, so callers get identical bytes. Arrays is needed for printing the order, so java.util.Arrays has to be imported.

I considered putting the failure logging in each subclass's override. Only TailTransformAccess overrides processAndGetData, and it just delegates to super. Doing it here covers every subclass in one place. I also considered logging the keys order on every message at FINE. That would swamp FINE, which already carries the full output message, so per-message order goes to FINEST.

Take TailTransformAccess built with headers [_zl_timestamp, message]. Today init logs "Creating tail transform with headers [_zl_timestamp, message]". Under the new lines it logs "Creating tail transform TailTransformAccess with headers [_zl_timestamp, message]". On the first message it also logs at FINE that the keys order was derived from those headers. Now take a default transform built with a null header. Today it logs "with headers []" and nothing else. Afterwards it logs the FINE fallback note, the INFO creation line and the INFO empty-header note, and serialization behaves exactly as before. A message that makes transform throw today surfaces only the raw exception. Afterwards a WARNING names the transform and the input, and the same exception follows.

A test should check that a throwing template still propagates the original exception instance. It should also check that processAndGetData returns byte-for-byte the same output as before, for both an explicit and a derived keysOrder. A handler attached to the logger can confirm that the derived-order FINE record appears once across two calls.

@@ -14,6 +14,7 @@
 import com.zoho.logs.common.format.v2.TransformationTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,7 @@
      */
     public TailTransform(List<String> customizedHeader) {
         if(customizedHeader == null) {
+            LOGGER.log(Level.FINE, "No customized header given for {0}, using an empty header list", getClass().getSimpleName());
             headerList = new ArrayList<>();
         }else {
             headerList = customizedHeader;
@@ -39,6 +41,9 @@
     }
 
     public void setKeysOrder(String[] keysOrder) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Keys order for {0} set to {1}", new Object[]{getClass().getSimpleName(), keysOrder == null ? null : Arrays.toString(keysOrder)});
+        }
         this.keysOrder = keysOrder;
     }
 
@@ -49,16 +54,29 @@
         }
         transformationTemplate.addTransformationFunction(TransformationFunction.ReplacingTransformationFunction.getNewTransformationFunction(TailTransformUtility::formatTime),
                 "_zl_timestamp");
-        LOGGER.log(Level.INFO, "Creating tail transform with headers {0}", headerList);
+        LOGGER.log(Level.INFO, "Creating tail transform {0} with headers {1}", new Object[]{getClass().getSimpleName(), headerList});
+        if(headerList.isEmpty()) {
+            LOGGER.log(Level.INFO, "Tail transform {0} has an empty header list; no columns are included by header and no keys order will be derived from it", getClass().getSimpleName());
+        }
     }
 
     public byte[] processAndGetData(Message inputMessage, boolean includeExcludedFields) {
         setKeysOrderIfNone();
         Message outputMessage = new CSVMessage();
-        LOGGER.log(Level.FINER, "Input Message is {0}", inputMessage);
-        transformationTemplate.transform(inputMessage, outputMessage, includeExcludedFields);
-        LOGGER.log(Level.FINE, "Output Message is {0}", outputMessage);
-        return outputMessage.serialize(keysOrder);
+        LOGGER.log(Level.FINER, "Input Message for {0} (includeExcludedFields={1}) is {2}", new Object[]{getClass().getSimpleName(), includeExcludedFields, inputMessage});
+        byte[] data;
+        try {
+            transformationTemplate.transform(inputMessage, outputMessage, includeExcludedFields);
+            LOGGER.log(Level.FINE, "Output Message is {0}", outputMessage);
+            data = outputMessage.serialize(keysOrder);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Tail transform " + getClass().getSimpleName() + " failed to process message " + inputMessage, e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Serialized {0} bytes using keys order {1}", new Object[]{data == null ? 0 : data.length, keysOrder == null ? null : Arrays.toString(keysOrder)});
+        }
+        return data;
     }
 
     private void setKeysOrderIfNone() {
@@ -66,6 +84,7 @@
         // field in insertion order.
         if(keysOrder == null && headerList != null && headerList.size() != 0){
             keysOrder = headerList.toArray(new String[0]);
+            LOGGER.log(Level.FINE, "Keys order for {0} derived from headers {1}", new Object[]{getClass().getSimpleName(), headerList});
         }
     }
 
